The query task can read every row of column 0 only as Longs, or a single row as an Integer. Integer columns such as track positions cannot be fetched as a whole list. Kind 3 should return every row's column 0 as a list of Integers, mirroring kind 0.

Today `call()` handles four cases. Kind 0 collects column 0 of every row into a list of Longs. Kind 1 reads the first row as a Long. Kind 2 defers to `queryFirstInt`, and the default branch reads the first row as an Integer. So a query that yields many integer values, for example every position a track holds in a playlist, can only come back as Longs. The DAO would then have to narrow each element itself. Integer reads are already first-class for the single-row case, so the missing multi-row Integer shape is a gap in what this task offers.

I want a new kind, 3, that mirrors kind 0 but uses `getInt` and `Integer.valueOf`. I prefer this to reshaping kind 0's list afterwards: the cursor already knows the column, and the conversion belongs with the read. I also prefer it to changing the default branch, because "any other kind reads one Integer" is documented behaviour and should stay as it is for kinds beyond 3. The new case follows the file's existing pattern exactly. It queries through `DBUtil.query` on `playlistTrackDao.database`, pre-sizes an `ArrayList` to `getCount()`, and closes the cursor and releases `sqlQuery` in both the success and the failure path. That keeps the single-run, release-once contract the `query` field describes.

On edge cases, a NULL cell adds a null element, just as in kind 0, and an empty result gives an empty list rather than null. Kind 2 is what the DAO's `getPosition` passes through `CoroutinesRoom.execute`, and it is untouched. The only behaviour that shifts is for kind 3 itself, which today falls into the default branch. The header comment and the default-branch comment both list which kinds map to what, so both need to name kind 3.

Take a query whose rows hold 4, NULL and 7 in column 0. With kind 3 the present code returns Integer 4, the first row, via the default branch. The new code returns the list [4, null, 7]. With no rows, the present code returns null and the new code returns an empty list. A test should pin down both of these results, and also check that the query is released once in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared RoomSQLiteQuery on PlaylistTrackDao's database and turns the cursor into a
  * result shaped by kind. Kind 0 gives a list of Longs from column 0 of every row, kind 1 the first
- * row's column 0 as a Long, and kind 2 or any other kind the first row's column 0 as an Integer.
+ * row's column 0 as a Long, kind 3 a list of Integers from column 0 of every row, and kind 2 or any
+ * other kind the first row's column 0 as an Integer.
  * Each path closes the cursor and releases the query on success and on failure alike.
  * PlaylistTrackDao.getPosition runs kind 2 through CoroutinesRoom.execute.
  */
@@ -102,8 +103,25 @@
                 }
             case 2:
                 return queryFirstInt();
+            case 3:
+                Cursor cursorQuery4 = DBUtil.query(playlistTrackDao.database, sqlQuery, false, null);
+                try {
+                    // Integer counterpart of kind 0: pre-sized to the row count, and a NULL cell
+                    // adds a null element, so the list may hold nulls.
+                    ArrayList arrayList2 = new ArrayList(cursorQuery4.getCount());
+                    while (cursorQuery4.moveToNext()) {
+                        arrayList2.add(cursorQuery4.isNull(0) ? null : Integer.valueOf(cursorQuery4.getInt(0)));
+                    }
+                    cursorQuery4.close();
+                    sqlQuery.release();
+                    return arrayList2;
+                } catch (Throwable th4) {
+                    cursorQuery4.close();
+                    sqlQuery.release();
+                    throw th4;
+                }
             default:
-                // Any kind other than 0, 1 and 2 reads the same Integer as queryFirstInt, without
+                // Any kind other than 0, 1, 2 and 3 reads the same Integer as queryFirstInt, without
                 // calling it.
                 Cursor cursorQuery3 = DBUtil.query(playlistTrackDao.database, sqlQuery, false, null);
                 try {
